The backup test fixtures can only produce backups that succeed: a stored backup with a copy on the destination, or one merely queued and left waiting. A test that needs a backup which a node attempted and failed has to repeat the whole export-and-report sequence by hand, or patch a queued backup's status while its task stays unfinished. That does not match what a node really does. The fixtures should offer a failed backup made the way a node makes it, for the setup's machine and for any entity and destination, next to the successful one.

The fixtures build backups in two ways today. queueBackup posts an export as the administrator and returns the new backup's guid without any node involvement. exported goes further: it posts the same kind of export, takes the task's and the backup's guids from the first entry of the response, sets the task RUNNING as the node, reports SUCCESS on the backup's status-info, sends size and snapshot time, and sets the task FINISHED. storedBackup is exported for the setup's machine and destination with FULL, the current time and a size of 100. report sets a status and a size on an existing backup but leaves the task alone.

The gap is the failing path. A node that fails a backup reports the backup's status as FAILED and fails its task; it never sends a size or a snapshot time because nothing was written. None of the helpers does that as a whole. A test could call queueBackup and then report with "FAILED", but the task would remain queued and report would still send a size, which is not what a failed run leaves behind. Elsewhere the tests already send a FAILED task state for a node's task and a FAILED backup status through status-info, so both calls are probably accepted by the API as they stand; the fixture only has to combine them in the order a node follows.

I want two public entry points, mirroring the successful pair. failed takes the node token, entity guid, destination guid and backup type, the same leading arguments as exported minus snapshot time and size, because a failed backup has neither. failedBackup takes a Setup and uses its node token, machine and destination with FULL, just as storedBackup does for the successful case. Keeping the shape parallel means a test can switch between success and failure by changing one call.

Both exported and the new failed helper start with the same administrator export, and queueBackup posts that same request too, with the arguments coming from the setup. Rather than copy the request builder a third time, I extract it into a private export method that returns the extracted response. exported and failed read "[0].guid" and "[0].backup.guid" from it; queueBackup reads only "[0].backup.guid". This keeps the three request bodies identical by construction, so a later change to the export call cannot make the failing fixture drift from the successful one. I keep export private: callers already have queueBackup for the bare case, and exposing the raw response would widen the fixture surface for no test that needs it.

I considered adding a status parameter to exported instead, so one method would cover both outcomes. That would force every existing caller, including the ones building policy backups and task fixtures, to pass an extra argument, and the size and snapshot time would become meaningless for the failure case. A separate method keeps exported's signature and behaviour exactly as they are.

For queueBackup the request stays the same. With a vmGuid of "v1" and a destinationGuid of "d1", it posts protectedEntityGuids ["v1"], backupDestinationGuid "d1" and backupType "FULL" to /api/tasks/export, expects 200 and returns the first entry's backup guid, both now and after it goes through export. exported with the same guids, type "FULL", a time and size 100 still makes the same five requests in the same order and returns the same guid; only the first request is built in the helper.

For the new failure path with "v1", "d1" and "FULL", the sequence is the same export, then RUNNING on /api/tasks/{task}/state expecting 204, then status FAILED on /api/backups/{backup}/status-info expecting 204, then state FAILED on the task expecting 204, and the backup's guid is returned. No PUT goes to /api/backups/{backup}, so the backup keeps no size and no snapshot time. The status is reported before the task is failed, matching the order exported uses for success, so the backup's status is already settled when the task reaches its final state.

Edge cases are few because the helper asserts each status code: if the server ever refuses a FAILED task state from a node, or the backup's status transition, the fixture fails loudly at that step rather than handing back a half-built backup. The type argument is passed straight through, so an incremental type works as it does for exported, though whether the server accepts an incremental without a prior full is up to the API, not the fixture.

Beyond the code, the class description says the fixtures queue backups through the API; I extend it to say the node reports them as succeeded or failed, so the summary stays true. The comment in exported about extracting the response once still holds, since it still reads both guids from one extracted response. No caller's arguments or results change, and the Setup record is untouched.

A test built on this should pin down that a backup from failedBackup shows status FAILED, has no size and no snapshot time, and that its task is no longer among the node's open tasks; listing views that filter successful backups should leave it out, while views of all backups should include it.

@@ -38,7 +38,8 @@
 /**
  * Stores what backups and restores are about: a logged-in node with its configuration serving a
  * hypervisor manager with one hypervisor, a virtual machine on it and a file-system destination
- * the configuration reaches; queues backups through the API.
+ * the configuration reaches; queues backups through the API and lets the node report them as
+ * succeeded or failed.
  */
 public final class BackupFixtures {
 
@@ -140,10 +141,7 @@
      * Queues a full backup of the machine as the administrator and answers the backup's guid.
      */
     public static String queueBackup(Setup setup) {
-        return as(TestSessions.adminToken())
-                .body(Map.of("protectedEntityGuids", List.of(setup.vmGuid()), "backupDestinationGuid", setup.destinationGuid(),
-                        "backupType", "FULL"))
-                .when().post("/api/tasks/export").then().statusCode(200).extract().path("[0].backup.guid");
+        return export(setup.vmGuid(), setup.destinationGuid(), "FULL").path("[0].backup.guid");
     }
 
     /**
@@ -152,6 +150,13 @@
     public static String storedBackup(Setup setup) {
         // Uses a size of 100 and the current time as snapshot time.
         return exported(setup.nodeToken(), setup.vmGuid(), setup.destinationGuid(), "FULL", Instant.now(), 100);
+    }
+
+    /**
+     * A failed backup of the machine to the destination, with no size and no snapshot time.
+     */
+    public static String failedBackup(Setup setup) {
+        return failed(setup.nodeToken(), setup.vmGuid(), setup.destinationGuid(), "FULL");
     }
 
     /**
@@ -163,9 +168,7 @@
                                   long size) {
         // The response is extracted once, so the task's and the backup's guid both come from its
         // first entry.
-        ExtractableResponse<Response> task = as(TestSessions.adminToken())
-                .body(Map.of("protectedEntityGuids", List.of(entityGuid), "backupDestinationGuid", destinationGuid, "backupType", type))
-                .when().post("/api/tasks/export").then().statusCode(200).extract();
+        ExtractableResponse<Response> task = export(entityGuid, destinationGuid, type);
         String taskGuid = task.path("[0].guid");
         String backup = task.path("[0].backup.guid");
         as(nodeToken).body(Map.of("state", "RUNNING")).when().put("/api/tasks/" + taskGuid + "/state").then().statusCode(204);
@@ -178,6 +181,32 @@
     }
 
     /**
+     * A backup that fails as a node fails it: the administrator exports the entity to the
+     * destination, the node takes the task, reports the backup as failed and fails the task;
+     * answers the backup's guid. No size or snapshot time is reported.
+     */
+    public static String failed(String nodeToken, String entityGuid, String destinationGuid, String type) {
+        ExtractableResponse<Response> task = export(entityGuid, destinationGuid, type);
+        String taskGuid = task.path("[0].guid");
+        String backup = task.path("[0].backup.guid");
+        as(nodeToken).body(Map.of("state", "RUNNING")).when().put("/api/tasks/" + taskGuid + "/state").then().statusCode(204);
+        // The backup's status is reported before the task is failed, as in exported.
+        as(nodeToken).body(Map.of("status", "FAILED")).when().put("/api/backups/" + backup + "/status-info").then().statusCode(204);
+        as(nodeToken).body(Map.of("state", "FAILED")).when().put("/api/tasks/" + taskGuid + "/state").then().statusCode(204);
+        return backup;
+    }
+
+    /**
+     * Exports the entity to the destination as the administrator and answers the extracted
+     * response, whose first entry holds the task and its backup.
+     */
+    private static ExtractableResponse<Response> export(String entityGuid, String destinationGuid, String type) {
+        return as(TestSessions.adminToken())
+                .body(Map.of("protectedEntityGuids", List.of(entityGuid), "backupDestinationGuid", destinationGuid, "backupType", type))
+                .when().post("/api/tasks/export").then().statusCode(200).extract();
+    }
+
+    /**
      * The node reports the backup in the state, with the size.
      */
     public static void report(Setup setup, String backup, String status, long size) {
